Tapping Search twice in quick succession starts two searches, each with its own blocking, non-cancelable progress dialog. Only the second dialog is ever dismissed, so the first stays on screen and locks the form. Both searches can also open the results screen. A new search should replace any search still running, leaving one dialog and at most one results screen.

Each call to onButtonSearchClicked builds a new MaterialDialog with cancelable(false) and stores it in progressDialog, overwriting whatever was there. Then searchContacts subscribes and stores the result in searchDisposable, also overwriting the previous value. Every observer callback dismisses whatever progressDialog refers to when it runs. The dialog appears only after the current frame is drawn, so a second tap that is already queued can still reach btn_search. After two taps, progressDialog points at the second dialog. Both subscriptions dismiss that same dialog, and nothing dismisses the first one. It cannot be cancelled by the user either, so it blocks the screen for good. The first subscription is also no longer tracked, so onDestroy cannot dispose it. Both onNext calls start the results activity, or call startActivityForResult on the parent fragment, so the user gets two results screens.

The fix is for a new search to take over from the previous one. At the start of searchContacts I dispose the old searchDisposable before subscribing again. A disposed observeOn chain delivers nothing further, so only the newest observer can open results or touch progressDialog. In onButtonSearchClicked, before building the new dialog, I dismiss the previous one if it is still showing. After this there is only ever one dialog and one live subscription, and the existing dismiss calls in onNext, onError and onComplete stay correct without change.

I also considered ignoring a tap while progressDialog is showing. But searchContacts is public and can be reached without that click handler, so the cancel belongs in searchContacts itself. A replaced search also means the latest form values win, which fits the fact that the fields are copied into the view model on every tap. Another option was to capture the dialog in a local variable for each observer. That would still let both searches open results, so it does not fix the duplicate screen.

Edge cases: the first search ever has searchDisposable null and progressDialog null, so both checks are skipped and the behaviour is unchanged. Disposing a subscription that has already completed is harmless. Dismissing only when isShowing() avoids touching a dialog that a callback has already closed. onDestroy keeps disposing the latest subscription as before. The analytics click event is still logged on every tap, since each tap is a real click.

Example: with two quick taps today, the screen ends with the first "Searching for contacts" dialog stuck open and two results activities started. With the change, the second tap closes the first dialog and cancels the first search. The second search dismisses its own dialog and opens results once. A test should call onButtonSearchClicked twice against a view model whose search has not yet emitted, then emit once. It should assert that no dialog is left showing and that exactly one results intent is started.

@@ -163,6 +163,12 @@
         // The click is logged before the search starts, whatever its outcome.
         analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Search Contacts"), new AnalyticsAction("Search Contacts", null, "Search-Click"), new AnalyticsLabel(null, null, null, null), true);
 
+        // A second tap can reach this handler before the dialog below is on screen. Close the
+        // dialog of the earlier search here, because its search is cancelled in searchContacts
+        // and nothing else would ever dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The dialog is not cancelable, so it stays until a search callback dismisses it.
         progressDialog = new MaterialDialog.Builder(getActivity())
                 .title("Searching for contacts")
@@ -209,9 +215,15 @@
 
     /**
      * The search runs on the io scheduler, and its results are delivered on the main thread. The
-     * disposable is kept, so the call is cancelled when the fragment is destroyed.
+     * disposable is kept, so the call is cancelled when the fragment is destroyed or replaced by
+     * a newer search.
      */
     public void searchContacts() {
+        // Cancel any search still in flight, so that only the latest one can dismiss
+        // progressDialog and open the results screen.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         searchDisposable = searchContactsViewModel.searchContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
